The reply preview under a comment always shows the last two entries of the reply list. Some screens would rather show the first two replies, for example when replies should read from the start of the conversation, and today there is no way to ask for that. The preview should offer an option to show either the latest two replies (the current behaviour, which stays the default) or the earliest two. Changing the option after data has been set should refresh the rows straight away, so callers do not have to pass the same data in again.

Today setData works only from the end of the list. When there is more than one reply, row one gets the entry at listSize - 2 and row two gets the entry at listSize - 1. When there is exactly one reply, row one gets index 0 and row two is hidden. An empty or null list hides the whole layout. No setting picks a different window of the list, so a screen that wants to preview the start of a reply thread cannot use this view.

The fix belongs in this layout, because the rule that picks the two entries lives here. A caller could reverse or slice the list before passing it in. That would copy the list on every bind and hide the intent. It would also be wrong in the case of reversing, since the rows would then show the replies in the opposite order. I want the two rows to keep list order in both modes, so that the earlier of the pair always sits above the later one.

I add a boolean, mShowEarliestReplies, which is false by default, and a public setter and getter for it. In the branch for more than one reply, I compute one start index: 0 when the earliest replies are chosen, listSize - 2 otherwise. Row one shows that index and row two shows the index after it. This keeps the two-row branch to a single index calculation and leaves the visibility handling as it is. The single-reply branch needs no change, because its only entry is at index 0 whichever end is chosen. The empty-list branch also needs no change.

Take five replies at indexes 0 to 4. With the default, row one shows index 3 and row two shows index 4, as now. With the earliest replies chosen, row one shows index 0 and row two shows index 1. Now take two replies. The default gives indexes 0 and 1, since listSize - 2 is 0. The new mode also gives 0 and 1. Both modes agree here, as they should.

The setter also has to refresh the view, otherwise flipping the option would do nothing until the next bind. To allow that, setData now keeps the father item and the reply list in two new fields, mFather and mSonList, along with the listener it already stores. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if the stored list is not empty, calls setData again with the stored father, list and mItemClickListener. When the stored list is null or empty, the layout is already GONE from the last setData call, so there is nothing to redraw. The next setData picks up the new value anyway.

This changes the meaning of mItemClickListener. Its comment says the field is stored but never read here, and that stops being true: the refresh reads it. I rewrite that comment to say the field is kept so the rows can be refilled with the same listener. In the usual flow, CommentItemView calls setItemClickListener and then setData with the same listener, so whichever value ends up in the field is the one the rows already hold. The file's header comment says the rows are filled from the last two entries. I update it to describe the default and the alternative. I also extend the inline example in the two-row branch to cover both modes.

Nothing existing callers rely on changes. setItemClickListener and setData keep their signatures. The default remains false, so CommentItemView's binding gets exactly the indexes it gets now. The stored list is a reference, not a copy. If a caller later mutates that list and then flips the option, the refresh reads the list as it is at that moment. That matches what passing the list to setData again would do, and it avoids a copy on every bind, which matters in a scrolling comment list.

One case to keep in mind: the views are probably recycled in a list. A value set on one comment's preview stays on that view until it is set again, just as the listener does. Callers that mix modes in one list should set the option on every bind. Callers that never touch it keep the default.

A test should cover these cases. With five replies, the default fills the rows from indexes 3 and 4, and the earliest mode fills them from 0 and 1. With one reply, row two is hidden and row one shows index 0 in both modes. Flipping the option after setData refreshes the rows without a new setData call. Setting the same value twice does not rebind. Flipping the option while the list is empty leaves the layout GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two reply previews under a comment, in the two NaniRichCommentTextView rows inflated
  * from sub_comment_layout. setData hides the whole layout for a null or empty list. Otherwise it
- * fills the rows from the last two entries in list order, and hides the second row when there is
- * only one entry. Each row gets the parent comment, its reply and the listener, so taps can be
- * routed.
+ * fills the rows, in list order, from the last two entries by default or from the first two when
+ * setShowEarliestReplies(true) was called, and hides the second row when there is only one entry.
+ * Each row gets the parent comment, its reply and the listener, so taps can be routed.
  */
 package com.baidu.nani.videoplay.comment.view;
 
@@ -23,9 +23,16 @@
     private NaniRichCommentTextView mSubCommentOne;
     private NaniRichCommentTextView mSubCommentTwo;
     /**
-     * Stored but never read here; setData passes its own argument to the rows.
+     * Kept so the rows can be refilled with the same listener when the reply order changes;
+     * setData passes its own argument to the rows.
      */
     private CommentItemView.OnItemActionListener mItemClickListener;
+    /**
+     * When true, the rows show the first two replies in list order instead of the last two.
+     */
+    private boolean mShowEarliestReplies;
+    private PostItemData mFather;
+    private List<PostItemData> mSonList;
 
     public CommentRichLayout(Context context) {
         super(context);
@@ -58,18 +65,22 @@
      */
     public void setData(PostItemData father, List<PostItemData> sonList, CommentItemView.OnItemActionListener itemActionListener) {
         mItemClickListener = itemActionListener;
+        mFather = father;
+        mSonList = sonList;
         if (ListUtils.isListEmpty(sonList)) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
             int listSize = sonList.size();
-            // With 5 replies, rows one and two show the entries at index 3 and 4, keeping the
-            // latest reply last.
+            // By default, with 5 replies, rows one and two show the entries at index 3 and 4,
+            // keeping the latest reply last. With the earliest replies chosen they show the
+            // entries at index 0 and 1 instead.
             if (listSize > 1) {
+                int firstIndex = mShowEarliestReplies ? 0 : listSize - 2;
                 mSubCommentOne.setVisibility(View.VISIBLE);
                 mSubCommentTwo.setVisibility(View.VISIBLE);
-                mSubCommentOne.setData(father, sonList.get(listSize - 2), itemActionListener);
-                mSubCommentTwo.setData(father, sonList.get(listSize - 1), itemActionListener);
+                mSubCommentOne.setData(father, sonList.get(firstIndex), itemActionListener);
+                mSubCommentTwo.setData(father, sonList.get(firstIndex + 1), itemActionListener);
             } else if (listSize == 1) {
                 mSubCommentOne.setVisibility(View.VISIBLE);
                 mSubCommentTwo.setVisibility(View.GONE);
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Chooses which end of the reply list the two rows preview. By default the last two entries
+     * are shown; passing true shows the first two instead. Data already set is shown again with
+     * the new choice.
+     */
+    public void setShowEarliestReplies(boolean showEarliestReplies) {
+        if (mShowEarliestReplies == showEarliestReplies) {
+            return;
+        }
+        mShowEarliestReplies = showEarliestReplies;
+        if (!ListUtils.isListEmpty(mSonList)) {
+            setData(mFather, mSonList, mItemClickListener);
+        }
+    }
+
+    public boolean isShowEarliestReplies() {
+        return mShowEarliestReplies;
+    }
 }
